When a border frame stretches its edges between the corners, every edge bitmap is always tiled with plain repetition. That only looks right for edge artwork whose two ends meet seamlessly. For ornaments that don't line up end to end, a visible seam appears at every repeat, and there is no way to ask for mirrored tiling or to leave the edge drawables alone. Frame definitions should be able to choose how extended edges tile when the frame is built. Repetition stays the default so existing frames look exactly as they do today.

Today the frame decides edge tiling in one place, the override of loadAndChildPatchManagedBitmapAndDrawables. After the base class has loaded everything, it walks mLayeredPatches. For each BorderPatch with a background BitmapDrawable it switches on the border position. For TOP_EDGE and BOTTOM_EDGE it calls setTileModeX(Shader.TileMode.REPEAT), and for LEFT_EDGE and RIGHT_EDGE it calls setTileModeY(Shader.TileMode.REPEAT). Each of those four calls sits behind an if on extendBorders. Corners fall into the default branch and are untouched. The mode itself is a literal written four times, so nothing outside the class can influence it.

That matters because of how extended edges are laid out. In layoutBorderPatch, with extendBorders true, an edge is moved next to its first corner and then lengthened or shortened with extendOrCutOnEnd until it meets the opposite corner or the root's side. The edge bitmap therefore usually covers far more pixels than its natural size, and the tile mode decides how that space is filled. REPEAT is fine for a stripe or a plain texture. For a carved or floral edge whose left end does not match its right end, REPEAT produces a hard seam at every period, and MIRROR would hide it. Android's Shader.TileMode already offers REPEAT, MIRROR and CLAMP, and BitmapDrawable accepts any of them.

What I want is a per-frame edge tile mode that defaults to REPEAT and is set through the builder. BorderFrameBuilder already carries extendBorders and hands it to the BorderFrame constructor, which copies it into a private field. The new option follows the same path: a field on the builder initialised to Shader.TileMode.REPEAT, a chaining setter returning the builder, a field on the frame copied in the constructor, and a read-only getter on the frame so preview code can ask what a frame uses. The only call site I know of builds with new BorderFrame.BorderFrameBuilder().setExtendBorders(true) and never touches tiling. It therefore keeps REPEAT and renders exactly as before.

I considered two separate modes, one for horizontal edges and one for vertical ones. The current code does distinguish the axis, but only to pick between setTileModeX and setTileModeY, and it uses the same mode on both. A single mode keeps the option small and matches how frames are described: one edge style per frame. If a frame ever needs different tiling per axis, a second setter can be added later without breaking this one.

Null needs a defined meaning. Passing null to setTileModeX would switch tiling off on the drawable. I'd rather not have the frame actively override whatever the drawable was loaded with. So I define null as "leave the edge drawables untouched": no tile call is made at all. A frame author who wants the loaded drawable's own behaviour, probably plain stretching, can ask for that explicitly. The loading method then returns early when extendBorders is false or the edge tile mode is null. The early return also covers the case that used to be spread across four separate if statements.

Inside the loop I keep the existing structure: the null check on the patch, fetching the background drawable for every patch, and the instanceof test. That way the calls the base class sees stay the same. Only the switch changes. The four cases collapse into two fall-through pairs, TOP_EDGE with BOTTOM_EDGE calling setTileModeX(edgeTileMode), and LEFT_EDGE with RIGHT_EDGE calling setTileModeY(edgeTileMode). The per-case extendBorders checks disappear because the early return already handles that flag. The default branch still leaves corners and NOT_SPECIFIED patches alone.

A worked case with the defaults: extendBorders is true and the mode is REPEAT. A frame with a TOP_EDGE and a LEFT_EDGE that both have drawables gets setTileModeX(REPEAT) on the top edge and setTileModeY(REPEAT) on the left edge, which is the same pair of calls the current lines make. With the builder set to MIRROR, the same frame gets setTileModeX(MIRROR) and setTileModeY(MIRROR). A corner in the same frame receives no call in either version.

The other paths also need checking. With extendBorders false, the current code walks every patch but every tile call is guarded, so nothing happens. The new code returns right after the super call, so again nothing happens. Nothing beyond those guarded tile calls happened inside the loop, so returning early changes nothing observable. With extendBorders true and the mode null, the edges simply receive no tile call. That is new behaviour, reachable only by explicitly passing null.

Several comments describe the old fixed behaviour and have to follow the change. The file's header comment says loading drawables sets edge bitmaps to repeat. The extendBorders field documentation says the edges' bitmaps tile along their length. The javadoc of the loading method says each edge is set to repeat. The builder's javadoc says only extendBorders defaults to true. All four get reworded to mention the edge tile mode. The new setter documents that it has no effect when borders are not extended, since the mode is only applied under extendBorders.

Layout is unaffected. layoutBorderPatch, attach, reset and fitAspectRatio work purely on bounds and never look at drawables. The tile mode changes only how pixels fill a bound that is already decided. fitAspectRatio can cut an edge after loading, but cutting only shrinks its bounds, and the drawable's tile mode stays valid for the shorter length.

A test should pin down several things. A frame built without touching the option reports REPEAT from the new getter. After loading, its top and bottom edge drawables have REPEAT on X and its left and right edge drawables have REPEAT on Y. Building with MIRROR yields MIRROR on the same axes, and corners keep their loaded tile modes. Building with extendBorders false and MIRROR leaves all edge drawables untouched. Building with a null mode leaves them untouched even though borders are extended.

A caller can notice only the new builder setter and the new getter on the frame. Existing construction and rendering of border frames stays as it is.

@@ -5,7 +5,7 @@
  * because edge layout reads the corner patches stored in borderPatches to find where each edge
  * starts and ends. fitAspectRatio later reshapes the image and root patches and moves the bottom
  * and right borders to match. When borders are extended, loading drawables sets edge bitmaps to
- * repeat.
+ * tile with the frame's edge tile mode, which repeats them unless the builder chose otherwise.
  */
 package com.renvozo.meitupic.meltenor.core.frame.simple_frame;
 
@@ -27,8 +27,8 @@
 
 	/**
 	 * When true, edges are stretched or cut to span the gap between their corners, and their
-	 * bitmaps tile along that length; when false, edges keep their size and are only clipped
-	 * against the far corner or the root.
+	 * bitmaps tile along that length with edgeTileMode; when false, edges keep their size and are
+	 * only clipped against the far corner or the root.
 	 */
 	private boolean extendBorders = true;
 	/**
@@ -36,10 +36,24 @@
 	 * by edge layout and fitAspectRatio, and emptied by reset.
 	 */
 	private SparseArray<BorderPatch> borderPatches = new SparseArray<>(BorderPosition.POSITION_AMOUNT);
+	/**
+	 * How edge bitmaps tile along their length when borders are extended; REPEAT by default. Null
+	 * leaves the edge drawables with whatever tiling they were loaded with.
+	 */
+	private Shader.TileMode edgeTileMode = Shader.TileMode.REPEAT;
 
 	public BorderFrame(BorderFrameBuilder builder) {
 		super(builder);
 		extendBorders = builder.extendBorders;
+		edgeTileMode = builder.edgeTileMode;
+	}
+
+	/**
+	 * Returns the tile mode applied to edge bitmaps when borders are extended, or null when edge
+	 * drawables are left as loaded.
+	 */
+	public Shader.TileMode getEdgeTileMode() {
+		return edgeTileMode;
 	}
 
 	/**
@@ -358,12 +372,17 @@
 
     /**
      * After the base class loads bitmaps and drawables, each edge's background drawable is set to
-     * repeat along the edge's length when borders are extended, so a stretched edge repeats its
-     * bitmap. Corners, and patches without a background drawable, are left unchanged.
+     * tile along the edge's length with edgeTileMode when borders are extended, so a stretched
+     * edge repeats (or mirrors) its bitmap. With borders not extended, or with a null edge tile
+     * mode, edge drawables are left as loaded. Corners, and patches without a background
+     * drawable, are left unchanged.
      */
     @Override
 	public void loadAndChildPatchManagedBitmapAndDrawables(Context context) {
 		super.loadAndChildPatchManagedBitmapAndDrawables(context);
+		if(!extendBorders||edgeTileMode==null){
+			return;
+		}
 		for(VisualPatch patch: mLayeredPatches){
 			if(patch!=null){
 				BitmapDrawable drawable = patch.getBackgroundBitmapDrawable();
@@ -372,24 +391,12 @@
 						BorderPatch borderPatch = (BorderPatch)patch;
 						switch (borderPatch.borderPosition){
 							case BOTTOM_EDGE:
-								if(extendBorders){
-									drawable.setTileModeX(Shader.TileMode.REPEAT);
-								}
-								break;
 							case TOP_EDGE:
-								if(extendBorders){
-									drawable.setTileModeX(Shader.TileMode.REPEAT);
-								}
+								drawable.setTileModeX(edgeTileMode);
 								break;
 							case LEFT_EDGE:
-								if(extendBorders){
-									drawable.setTileModeY(Shader.TileMode.REPEAT);
-								}
-								break;
 							case RIGHT_EDGE:
-								if(extendBorders){
-									drawable.setTileModeY(Shader.TileMode.REPEAT);
-								}
+								drawable.setTileModeY(edgeTileMode);
 								break;
 							default:
 								break;
@@ -418,11 +425,12 @@
 	}
 
 	/**
-	 * Builder whose extendBorders defaults to true; build() passes it to the BorderFrame
-	 * constructor.
+	 * Builder whose extendBorders defaults to true and whose edge tile mode defaults to REPEAT;
+	 * build() passes both to the BorderFrame constructor.
 	 */
 	public static class BorderFrameBuilder extends SimpleFrameBuilder{
 		private boolean extendBorders = true;
+		private Shader.TileMode edgeTileMode = Shader.TileMode.REPEAT;
 		@Override
 		public BorderFrame build() {
 			return new BorderFrame(this);
@@ -432,5 +440,16 @@
 			this.extendBorders = extendBorders;
 			return this;
 		}
+
+		/**
+		 * Sets how edge bitmaps tile along a stretched edge when borders are extended, such as
+		 * Shader.TileMode.MIRROR for patterns whose ends do not meet seamlessly. Null leaves the
+		 * edge drawables untouched, so they keep whatever tiling they were loaded with. Has no
+		 * effect when borders are not extended.
+		 */
+		public BorderFrameBuilder setEdgeTileMode(Shader.TileMode edgeTileMode) {
+			this.edgeTileMode = edgeTileMode;
+			return this;
+		}
 	}
 }
